The priority spinner offers every priority it is given as an equal choice. A screen that must rule some priorities out for a while can only leave them out of the list, and then users never learn that those priorities exist. Let a screen name priorities that stay in the open list but look faded and cannot be tapped, and let it change or lift that restriction while the spinner is in use. The closed spinner must keep showing the task's current priority at full strength, even a restricted one. Screens that restrict nothing must see no difference.

The adapter today has one idea of a row: take the priority at a position, pick its colour, tint the chip. It keeps a listener and hands the objects to ArrayAdapter, and there is no state that says whether a given priority may be chosen. Since the class does not override isEnabled or areAllItemsEnabled, the inherited answers apply, and those are true for every position. So each row in the open list accepts a tap, whatever the screen thinks of that priority.

The only way to rule something out is therefore to pass a shorter list. That has two costs. The user sees a list that silently lacks an entry, and a task that already holds the missing priority has no position in the adapter to select, so the closed spinner cannot show its true value. Keeping the entry and marking it as unavailable avoids both, and that is a matter for this class, because it alone decides how a row looks and it is where the list asks whether a row is enabled.

I want the restriction to be a setter rather than another constructor argument. TaskAddDetailActivity and TaskEditDetailActivity both build the adapter with the listener, the context and TaskPriority.getPriorities(), and those calls should go on compiling untouched. A restriction can also depend on something that changes while the screen is open, so a value fixed at construction would not be enough. The setter takes a collection and replaces the whole restriction, which makes an empty collection the natural way to lift it.

For the tap, I override isEnabled so that it answers false when the priority at that position is in the unavailable set. The platform spinner passes this question from its popup list to the adapter when the adapter is a ListAdapter, which ArrayAdapter is, so no click handling is needed here. areAllItemsEnabled has to change along with it: list widgets treat a true answer as permission to assume there are no disabled rows. It returns whether the set is empty, which may be false when the set only names priorities missing from the list, but that direction is harmless.

For the look, the tempting choice is inactive_color, since the colour expression already has it. But that is exactly what NONE uses, so a restricted priority would be tinted like an ordinary, pickable NONE. NONE itself would also not change at all when it is the restricted one. Fading the row with alpha avoids both problems: every priority keeps its own tint, and weakness alone carries the meaning. It also leaves the colour expression and the three chip calls alone.

Alpha brings the recycling hazard with it. A drop-down row may arrive as a convertView that last drew a different priority, and alpha stays on a view until someone sets it again. If I only set it for unavailable rows, a reused row could show a pickable priority faded. So getDropDownView sets alpha on every bind, 1 for available and 0.4 for unavailable, and it does so outside the inflate-or-reuse branch. I take the state from isEnabled(position), so the look and the tap cannot disagree.

The closed spinner is a different case. What getView draws is the value the task has now, not an offer. A restricted priority that is already selected is still the truth about the task, and fading it would suggest the value is missing or void. I leave getView's drawing as it is and put a short comment there, because the next reader will otherwise wonder why only one of the two methods looks at the restriction. For the same reason the setter does not move the selection, and a programmatic setSelection on the spinner is not blocked either; the setter's comment says so.

Changing the restriction has to refresh rows that are on screen, so the setter calls notifyDataSetChanged. Each drop-down row that is rebuilt also calls the listener back, and I do not want a screen that repeats the same restriction to trigger a round of callbacks for nothing. The setter therefore compares the new set with the current one and returns early when they are equal. It works on its own copy, so a caller that later alters its collection does not change the adapter behind its back.

Take the row that holds NONE. Under the present lines isEnabled gives true for it, and its view keeps whatever alpha it was inflated with, which is presumably 1. Under the new lines with no restriction set, isEnabled still gives true, areAllItemsEnabled gives true and the alpha is set to 1, so nothing differs. After passing a collection that contains just NONE, isEnabled gives false for that position and true for the others, areAllItemsEnabled gives false, and the row is drawn at 0.4 in the same inactive colour. Passing an empty collection brings back the first state.

One thing still has to be checked: that the root of the row layout declares no alpha of its own, because binding at 1 would override it. I expect that it does not. The set also relies on TaskPriority having equals and hashCode that agree, which holds for an enum, probably what it is, and for any class that keeps the usual contract.

A test should pin down the default answers with nothing set, then the answers with one priority restricted and after the restriction is lifted. The most valuable case passes one convertView through getDropDownView for a restricted position and then for a free one, and expects alpha 1 at the end. Another should call getView for a restricted priority and expect no fading. A last one should register a data observer and see one notification for a new restriction and none when the same one is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows task priorities in a spinner where both the closed spinner and each drop-down row are
  * drawn as a flag chip tinted with the priority's color. Rows reuse convertView and keep their
- * holder in its tag. Every drop-down row build also calls back the listener.
+ * holder in its tag. Every drop-down row build also calls back the listener. Priorities that the
+ * screen marks as unavailable stay in the drop-down, but faded and not selectable.
  */
 package com.syvavia.task.ui.adapter;
 
@@ -20,17 +21,28 @@
 import com.syvavia.task.model.v2.TaskPriority;
 import com.google.common.base.Objects;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner adapter that shows task priorities as chips
  */
 public class TaskPrioritySpinnerAdapter extends ArrayAdapter<TaskPriority> {
 
+  private static final float AVAILABLE_ROW_ALPHA = 1f;
+  private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
   /**
    * Must not be null, because getDropDownView calls it without a null check.
    */
   private TaskPrioritySpinnerAdapterListener listener;
+
+  /**
+   * Priorities that are listed in the drop-down but cannot be picked. Empty by default.
+   */
+  private Set<TaskPriority> unavailablePriorities = new HashSet<>();
 
   public interface TaskPrioritySpinnerAdapterListener {
     /**
@@ -43,6 +55,40 @@
                                     @NonNull Context context, List<TaskPriority> objects) {
     super(context, R.layout.layout_priority_spinner_item, objects);
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the set of priorities that the user cannot pick. They stay in the drop-down as faded
+   * rows that ignore taps. An empty collection makes every priority available again.
+   * <p>
+   * The current selection of the spinner is not touched, even if its priority becomes unavailable,
+   * and selecting a position from code is not blocked.
+   */
+  public void setUnavailablePriorities(@NonNull Collection<TaskPriority> priorities) {
+    Set<TaskPriority> newUnavailablePriorities = new HashSet<>(priorities);
+    // Rebinding the drop-down rows calls back the listener, so skip it when nothing changes.
+    if (newUnavailablePriorities.equals(unavailablePriorities)) {
+      return;
+    }
+    unavailablePriorities = newUnavailablePriorities;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Has to be false as soon as a row may be disabled, otherwise a list may skip asking
+   * {@link #isEnabled(int)}.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return unavailablePriorities.isEmpty();
+  }
+
+  /**
+   * The drop-down list asks this to decide whether a row reacts to a tap.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !unavailablePriorities.contains(getItem(position));
   }
 
   @Override
@@ -64,7 +110,8 @@
 
     TaskPriority priority = getItem(position);
     // NONE uses the inactive color, and every other priority uses its own status color; that one
-    // color then tints the text, the icon and the chip.
+    // color then tints the text, the icon and the chip. The closed spinner shows the current value
+    // and not a choice, so an unavailable priority is not faded here.
     int color = context.getResources().getColor(Objects.equal(priority, TaskPriority.NONE) ?
             R.color.inactive_color : priority.getStatusColorRes());
     priorityItemHolder.priorityChip.setText(context.getString(priority.getResStringId()), color);
@@ -91,6 +138,10 @@
       priorityItemHolder = (PriorityItemHolder) convertView.getTag();
     }
 
+    // Set on every bind, because a recycled row may still carry the alpha of another priority.
+    // Alpha is used instead of the inactive color, which already stands for NONE.
+    convertView.setAlpha(isEnabled(position) ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+
     TaskPriority priority = getItem(position);
     int color = context.getResources().getColor(Objects.equal(priority, TaskPriority.NONE) ?
             R.color.inactive_color : priority.getStatusColorRes());
